When a handler is reused, calling the one-argument addSignatureObject after the two-argument form leaves the earlier "add signed properties as an element" choice in place. The signature then gets made with a setting the caller never asked for this time. The one-argument form should always mean the default: signed properties are not added as an element, whatever came before. Each call should set the signature and this choice together, so the handler's state never mixes values from two different calls. The two-argument form should behave as it does today.

The handler holds two pieces of signature state: the signature itself and the flag `signedPropertiesAsElement`. Two overloads of `addSignatureObject` set them. The two-argument form assigns both. The one-argument form assigns only `signature` and never touches the flag. The flag is a plain boolean field with no initialiser, so on a new handler it starts out false and the one-argument form happens to give the default.

The trouble starts when a handler gets a second signature. Suppose the first call is `addSignatureObject(a, true)` and the next is `addSignatureObject(b)`. Today the handler ends up with `signature == b` and `signedPropertiesAsElement == true`. Whatever reads the flag later, probably the subclass building the signature, will add b's signed properties as an element. The caller of the one-argument form asked for nothing of the kind, and the setting is a leftover from a different signature. With the fix the same sequence gives `signature == b` and `signedPropertiesAsElement == false`, which is what a fresh handler gives for the same one-argument call.

The cause is that the overloads do not treat the pair as one unit. One overload sets half of it and the other sets all of it, so the result depends on call order and not on the call made. I want the one-argument form to mean "this signature, default choice", just as it does on a fresh handler, and to reset the flag explicitly instead of relying on the field's initial value.

The obvious way to do this, which the overloads themselves suggest, is to have the one-argument form call `addSignatureObject(signatureInfo, false)`. I reject it because of how `AsicXadesSignature` uses these methods. It overrides both overloads, and each override calls up to the matching super method. If the base one-argument form dispatched to the two-argument form, a one-argument call on that subclass would run the subclass's one-argument override, then the base one-argument form, then the subclass's two-argument override, then the base two-argument form. Whatever the subclass does on top of storing the signature would then run twice, and the two-argument path would run for a call that never used it. That would change behaviour callers depend on.

So both overloads should go through a private method that assigns the signature and the flag together. Being private, it cannot be overridden, so each public overload still runs exactly once per call and the subclass's super calls keep working as before. Another option is to add a single `this.signedPropertiesAsElement = false;` line to the one-argument form. That works too, but a shared setter keeps the two assignments in one place. Any later field that belongs to the signature parameters then has one spot to go, and the overloads cannot drift apart again.

The two-argument form's visible behaviour stays the same: it still stores both values the caller gives. Both overloads keep their `throws IllegalArgumentException` clauses. They never throw it themselves, but the subclass overrides declare the same clause and callers may catch it, so removing it from the signatures gains nothing. The helper does not need the clause. A null `signatureInfo` is still stored as given, as it is today. Rejecting it is a separate question from the stale flag, and a subclass may depend on being able to clear the signature.

Comments need updating too. The class javadoc says only that the signature's parameters come in through `addSignatureObject`. It should say that each call replaces both values and that the one-argument form returns to the default. The field gets a short comment saying it belongs with `signature` and is set only together with it. The overloads get javadoc describing the default and the dropped earlier choice, and the private method gets a comment explaining why the overloads must not call each other.

Edge cases: calling the one-argument form on a fresh handler still leaves the flag false. Calling the two-argument form twice still gives the second call's values. The only observable difference is the one-argument form after a two-argument call with `true`, and that is exactly the case being fixed. Nothing in the login path (`performLogin`, `completeTask`, the session accessors) reads these fields, so the login flow is not affected.

A test should use a minimal concrete subclass. It should call `addSignatureObject(a, true)`, then `addSignatureObject(b)`, and check that the flag is false and the signature is b. It should also check that two-argument calls still store exactly what they are given. A second test with a subclass that overrides both overloads and counts calls should confirm that a one-argument call reaches only the one-argument overrides, exactly once. That pins down the reason the shared setter is private and not a call between the overloads.

@@ -13,7 +13,9 @@
  * A signature that first logs in to the API's token: a {@link LoginVisibilityTask} runs the login
  * (the login component shown while the model asks for it) and hands the outcome to the login
  * callback as an operation whose result is the control, or whose error is the failure. The
- * signature's parameters come in through addSignatureObject.
+ * signature's parameters come in through addSignatureObject; each call replaces both the
+ * signature and the choice of adding its signed properties as an element, and the
+ * one-argument form goes back to the default of not adding them as an element.
  */
 public abstract class LoginHandler {
 
@@ -21,6 +23,7 @@
     ApiSession session;
     protected Component component;
     protected SignatureInfo signature;
+    /** Belongs with {@link #signature}; set only together with it. */
     protected boolean signedPropertiesAsElement;
 
     public LoginHandler(OperationCallback loginCallback, A2ApiControl control) {
@@ -34,12 +37,29 @@
     /** Checks arguments given as a vector; a kind that takes none throws IllegalArgumentException. */
     public abstract void rejectVectorInput(Vector args) throws IllegalArgumentException;
 
+    /**
+     * Sets the signature to make, with its signed properties added the default way (not as an
+     * element). A choice made by an earlier call of the two-argument form is dropped.
+     */
     public void addSignatureObject(SignatureInfo signatureInfo) throws IllegalArgumentException {
-        this.signature = signatureInfo;
+        storeSignatureObject(signatureInfo, false);
     }
 
+    /**
+     * Sets the signature to make, and whether its signed properties are added as an element.
+     */
     public void addSignatureObject(SignatureInfo signatureInfo, boolean addSignedPropsAsElement)
             throws IllegalArgumentException {
+        storeSignatureObject(signatureInfo, addSignedPropsAsElement);
+    }
+
+    /**
+     * Replaces the signature and the signed-properties choice together. Private so that the
+     * overloads above never reach each other through an override: a subclass that overrides
+     * both and calls up to each would otherwise see its two-argument form run for a
+     * one-argument call.
+     */
+    private void storeSignatureObject(SignatureInfo signatureInfo, boolean addSignedPropsAsElement) {
         this.signature = signatureInfo;
         this.signedPropertiesAsElement = addSignedPropsAsElement;
     }
